Reading a MON from a device is fragile wherever the PiP's destination cannot be worked out. A PiP with no video receiver, or no matching receiver on the device, throws NoSuchElementException. A receiver listing fewer than two flows throws an index error. A flow the device does not list is stored as -1 and still reported as success, so layout routing later uses a bogus index. These cases should instead give an unsuccessful result and leave the destination unset.

The PiP border event receiver should also be skipped, without a device request, when the PiP names none, as the other four already are.

Today call sets the MON id and then resolves the destination in one chained stream. It takes the first entry of pipJson.getReceivers().getVideo(), derives an id from it, filters device.getReceivers() for that id, and calls get() on the first match. It then maps the device's flows to their ids and records flows.indexOf(flowIds.get(0)) and flows.indexOf(flowIds.get(1)) as the destination flow indexes. After that it fetches textboxes, tallies, event receivers and the video event source, and it always ends by returning new ExecutorResult(true, ip).

The weak spots all sit in that first block. Both get() calls on Optional throw NoSuchElementException when the PiP names no video receiver or when no device receiver has the derived id. flowIds.get(1) throws IndexOutOfBoundsException when the receiver lists only one flow. The quietest case is the worst: indexOf returns -1 for a flow id that is not among the device's flows, the -1 is stored in the MON, and the thread still reports success. The header says LayoutUpdateThread later reads these indexes to route into the MON, so a -1 there turns into a routing problem far from its cause.

ExecutorResult already carries a success flag, so the natural outcome for an unresolvable destination is new ExecutorResult(false, ip) instead of an exception or a bad index. Both places that build this thread get it as a prototype bean and call setInfo with a PiP, a MON and the device, and they probably gather the results of call; whether they act on a false result still has to be checked, but a false result with the ip is at least something they can act on, unlike an exception with no context.

I move the resolution into its own private method that returns the indexes, or null when anything is missing. It takes the first video receiver through stream().findFirst() as an Optional, without assuming the collection is a List, and returns null when it is empty. It finds the device receiver with the same f.getId().equals(...) comparison as before, maps it to getFlow_id(), and uses orElse(null). Doing the map after findFirst keeps it compiling whatever concrete list type getFlow_id returns, and it needs no name for the receiver type. The method then checks that at least two flow ids are present and looks up each of the first two in the device's flow list. It returns null as soon as one comes back negative.

The count of two was a bare literal in the pair of get calls. I give it a name, DESTINATION_FLOW_COUNT, and loop over subList(0, DESTINATION_FLOW_COUNT). The check and the lookup then share one number, and a receiver with more than two flows still uses only its first two, as today. The method returns an ArrayList<Integer>, the same kind of object the old line built with new ArrayList<>(Arrays.asList(...)), so whatever type setDestinationFlowIndexes declares still accepts it.

In call, the id is still set first, then the method runs. On null, call returns the unsuccessful result at once, with destinationFlowIndexes, position, textboxes, tallies, borders and events all untouched. I could fill the rest and report failure at the end, but that would mean more device requests for a MON that cannot be routed anyway. It would also leave a half-filled model that looks complete. Stopping early means that for a failed MON only the id has changed, which is easy to reason about.

Here is an example with device flows f0, f1, f2, f3 and a receiver whose flow ids are f2 and f3. Today this gives [2, 3], and after the change it still gives [2, 3], followed by the same fetches and a true result. If the receiver's flow ids are f2 and f9, today the MON gets [2, -1] and call reports success. After the change call returns ExecutorResult(false, ip) and the indexes stay unset. A receiver listing only f2 throws IndexOutOfBoundsException today, and after the change it also yields the false result.

The second part concerns the event receivers. Four of them, tallyLeft, tallyRight, textLeft and textRight, are already skipped when the PiP leaves their reference null. The PiP border is not: getEventReceiver is called with whatever getPipBorder() returns, null included, and the comment above it admits the inconsistency. Asking the device for a receiver with a null reference is a pointless request at best. I cannot tell from here whether the REST layer throws on it or returns null. Treating it like the other four removes the question.

The five blocks are one pattern written out five times, though the PiP border block skips the reference check: check the reference, fetch, null-check the result, set the derived id, store it. So I pull the fetch into a helper, fetchEventReceiver, that returns null for a null reference or a missing receiver. Otherwise it returns the receiver with its id set through DeviceUtil.getId on the reference. Each slot then needs only a fetch and a guarded setter call. The guard keeps today's behaviour of never calling a setter with null. The helper declares throws Exception because call does and I do not know which checked exceptions getEventReceiver declares.

I leave the video event source alone. Its reference is also passed unchecked, but the task concerns the event receivers, and changing the event source fetch is not asked for. The textbox and tally loops also stay as they are. Their drop-when-missing behaviour is documented and has nothing to do with routing.

Some comments go false and must be mended. The header gains a sentence saying that an unresolvable destination stops call after the id and returns an unsuccessful result. The comment describing the inline lookup and its NoSuchElementException goes away with the lookup, and its example moves to the new method's Javadoc together with the null cases. The comment above the event receivers now says each is fetched only when named. The closing comment, which said call always reports success, now says it reports success once the destination flows are resolved.

I add an import for java.util.Optional. Collectors stays in use in the flow id mapping. Arrays no longer has a use, but I leave its import in place.

Other cases: a PiP with more than two video receivers still uses only the first, as before. Duplicate flow ids on the device still resolve to the first position, because indexOf is unchanged. If pipJson.getReceivers() or getVideo() is null, or if a device receiver's getId() is null, the code still throws a NullPointerException as it does today. Guarding those is a separate question.

A test should pin down the happy path returning [2, 3] and true with the example flows. It should show each failure case (no video receiver, no matching device receiver, a single flow id, an unknown flow id) returning false with no destination indexes and no textbox, tally or event requests made. It should show that a null pip border reference leads to no getEventReceiver call, while a named one still gets its derived id.

@@ -3,6 +3,8 @@
  * MON id and its two destination flow indexes from the PiP's first video receiver and copies
  * position and border settings. It then fetches each textbox, tally, event receiver and the video
  * event source over REST, keeping only those the device returns. setInfo must run before call.
+ * When the destination flows cannot be resolved, call stops after setting the id and returns an
+ * unsuccessful result, so that no MON is left with a missing or -1 flow index.
  * LayoutUpdateThread later reads the recorded flow indexes to route into this MON.
  */
 package com.syvora.emset.services.executor.task;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.Scope;
@@ -35,6 +38,11 @@
 @Component
 @Scope("prototype") 
 public class MonUpdateThread extends DeviceThread {
+    /**
+     * Number of flows a MON is routed through; the first ones listed by its receiver are used.
+     */
+    private static final int DESTINATION_FLOW_COUNT = 2;
+
     /**
      * PiP description read from the device; its reference strings are turned into ids with
      * DeviceUtil.getId.
@@ -56,21 +64,11 @@
     public ExecutorResult call() throws Exception {
         mon.setId(DeviceUtil.getId(pipJson.getId()));
 
-        // Derives the id of the PiP's first video receiver, finds the device receiver with that
-        // id, and reads its flow id list. get() throws NoSuchElementException when the PiP has no
-        // video receiver or no receiver matches.
-        List<String> flowIds = device.getReceivers()
-            .stream().filter(
-                f -> f.getId().equals(DeviceUtil.getId(pipJson.getReceivers().getVideo().stream().findFirst().get())))
-            .collect(Collectors.toList()).stream().findFirst().get().getFlow_id();
-
-        /**
-         * Get the index of flows
-         */
-        List<String> flows = device.getFlows().stream().map(m -> m.getId()).collect(Collectors.toList());
-        // The first two flow ids become positions in the device's flow list. For example, flows f0
-        // to f3 with flow ids f2 and f3 give [2, 3]. An id missing from the list gives -1.
-        mon.setDestinationFlowIndexes(new ArrayList<>(Arrays.asList(flows.indexOf(flowIds.get(0)), flows.indexOf(flowIds.get(1)))));
+        ArrayList<Integer> destinationFlowIndexes = resolveDestinationFlowIndexes();
+        if (destinationFlowIndexes == null) {
+            return new ExecutorResult(false, ip);
+        }
+        mon.setDestinationFlowIndexes(destinationFlowIndexes);
 
         mon.setPos(pipJson.getPos());
         mon.setNumberOfTextboxes(pipJson.getNumberOfTextBoxes());
@@ -100,40 +98,27 @@
         mon.setBorderSize(pipJson.getBorderSize());
 
         EventReceivers eventReceivers = new EventReceivers();
-        // The PiP border receiver is fetched without a null check on its reference, while the
-        // other four receivers are fetched only when the PiP names them.
-        EventReceiver pipBorder = deviceRestService.getEventReceiver(ip, pipJson.getEventReceiver().getPipBorder());
+        // Each of the five receivers is fetched only when the PiP names it and kept only when the
+        // device returns it; an absent one leaves its slot unset.
+        EventReceiver pipBorder = fetchEventReceiver(pipJson.getEventReceiver().getPipBorder());
         if (pipBorder != null) {
-            pipBorder.setId(DeviceUtil.getId((pipJson.getEventReceiver().getPipBorder())));
             eventReceivers.setPipBorder(pipBorder);
         }
-        if(pipJson.getEventReceiver().getTallyLeft() != null) {
-            EventReceiver tallyLeft = deviceRestService.getEventReceiver(ip, pipJson.getEventReceiver().getTallyLeft());
-            if (tallyLeft != null) {
-                tallyLeft.setId(DeviceUtil.getId(pipJson.getEventReceiver().getTallyLeft()));
-                eventReceivers.setTallyLeft(tallyLeft);
-            }
+        EventReceiver tallyLeft = fetchEventReceiver(pipJson.getEventReceiver().getTallyLeft());
+        if (tallyLeft != null) {
+            eventReceivers.setTallyLeft(tallyLeft);
         }
-        if(pipJson.getEventReceiver().getTallyRight() != null) {
-            EventReceiver tallyRight = deviceRestService.getEventReceiver(ip, pipJson.getEventReceiver().getTallyRight());
-            if (tallyRight != null) {
-                tallyRight.setId(DeviceUtil.getId(pipJson.getEventReceiver().getTallyRight()));
-                eventReceivers.setTallyRight(tallyRight);
-            }
+        EventReceiver tallyRight = fetchEventReceiver(pipJson.getEventReceiver().getTallyRight());
+        if (tallyRight != null) {
+            eventReceivers.setTallyRight(tallyRight);
         }
-        if(pipJson.getEventReceiver().getTextLeft() != null) {
-            EventReceiver textLeft = deviceRestService.getEventReceiver(ip, pipJson.getEventReceiver().getTextLeft());
-            if (textLeft != null) {
-                textLeft.setId(DeviceUtil.getId(pipJson.getEventReceiver().getTextLeft()));
-                eventReceivers.setTextLeft(textLeft);
-            }
+        EventReceiver textLeft = fetchEventReceiver(pipJson.getEventReceiver().getTextLeft());
+        if (textLeft != null) {
+            eventReceivers.setTextLeft(textLeft);
         }
-        if(pipJson.getEventReceiver().getTextRight() != null) {
-            EventReceiver textRight = deviceRestService.getEventReceiver(ip, pipJson.getEventReceiver().getTextRight());
-            if (textRight != null) {
-                textRight.setId(DeviceUtil.getId(pipJson.getEventReceiver().getTextRight()));
-                eventReceivers.setTextRight(textRight);
-            }
+        EventReceiver textRight = fetchEventReceiver(pipJson.getEventReceiver().getTextRight());
+        if (textRight != null) {
+            eventReceivers.setTextRight(textRight);
         }
         mon.setEventReceivers(eventReceivers);
 
@@ -145,8 +130,58 @@
         }
         mon.setEventSources(eventSources);
 
-        // Always reports success; problems show up only as missing items or as exceptions thrown
-        // out of call.
+        // Reports success once the destination flows are resolved; other problems show up only as
+        // missing items or as exceptions thrown out of call.
         return new ExecutorResult(true, ip);
     }
+
+    /**
+     * Finds the device receiver behind the PiP's first video receiver and turns its first
+     * DESTINATION_FLOW_COUNT flow ids into positions in the device's flow list. For example, flows
+     * f0 to f3 with flow ids f2 and f3 give [2, 3]. Returns null when the PiP names no video
+     * receiver, no device receiver matches, the receiver lists too few flows, or one of those
+     * flows is not among the device's flows.
+     */
+    private ArrayList<Integer> resolveDestinationFlowIndexes() {
+        Optional<String> videoReceiver = pipJson.getReceivers().getVideo().stream().findFirst();
+        if (!videoReceiver.isPresent()) {
+            return null;
+        }
+        String receiverId = DeviceUtil.getId(videoReceiver.get());
+
+        List<String> flowIds = device.getReceivers()
+            .stream().filter(f -> f.getId().equals(receiverId))
+            .findFirst()
+            .map(f -> f.getFlow_id())
+            .orElse(null);
+        if (flowIds == null || flowIds.size() < DESTINATION_FLOW_COUNT) {
+            return null;
+        }
+
+        List<String> flows = device.getFlows().stream().map(m -> m.getId()).collect(Collectors.toList());
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (String flowId : flowIds.subList(0, DESTINATION_FLOW_COUNT)) {
+            int index = flows.indexOf(flowId);
+            if (index < 0) {
+                return null;
+            }
+            indexes.add(index);
+        }
+        return indexes;
+    }
+
+    /**
+     * Fetches the event receiver the PiP names by reference and gives it the id derived from that
+     * reference. Returns null when the PiP names none or the device does not return it.
+     */
+    private EventReceiver fetchEventReceiver(final String reference) throws Exception {
+        if (reference == null) {
+            return null;
+        }
+        EventReceiver eventReceiver = deviceRestService.getEventReceiver(ip, reference);
+        if (eventReceiver != null) {
+            eventReceiver.setId(DeviceUtil.getId(reference));
+        }
+        return eventReceiver;
+    }
 }
